A contact's typing indicator can stay on after they stop typing. It survives them leaving or going idle, and nothing clears it when their message arrives without a chat state. It should go off in these cases, though late-delivered messages without a state should leave it alone.

The switch on the chat state turns the typing flag on for composing and off for active, while gone and inactive have empty bodies. The typing flag therefore only goes off if the other side happens to send a state that clears it. If a contact starts writing and then closes the conversation, the sequence is composing, then gone: the present lines call typing(jid, true) and then do nothing, so the contact still appears to be writing. With the new lines the second step calls typing(jid, false). Inactive gets the same treatment, because an idle contact is not typing either.

The second gap is a client that sends composing but leaves the state off the message itself. The message "hello" then goes on to be handled as ordinary content and the flag stays true. I clear it just inside the check that excludes the group-chat host, where jid is already at hand and the message is known to come from a single contact. I only do this when chatStateExtension is null, since a message with a state has already been dealt with by the switch and its explicit state should win.

A timer that expires the flag would also work, but it needs a duration to choose and state to keep per contact, whereas both of these signals already reach the listener. Delayed delivery needs care: an old message that arrives with a timestamp says nothing about what the contact is doing now, so I require timeStamp to be 0. For the same "hello" with a nonzero timestamp, the flag keeps whatever value it had.

The new call runs for messages that previously never touched the roster, possibly from senders who are not in it. How the roster treats an unknown address still has to be checked, so I catch and log a failure there and let the message continue. Tests should pin composing followed by gone, by inactive, and by a plain message with no state, each ending with the flag off. They should also check that a delayed plain message leaves it on, and that a roster exception on a plain message does not prevent storage. The class comment lists the processing steps in order, so it gains this one.

@@ -3,7 +3,8 @@
  * error messages only get delivery-receipt handling. Chat and normal messages go through these
  * steps in order: chat-state updates to the roster's typing flag, receipt handling, a duplicate
  * check by packet id, extraction of shared content or location, acknowledgement marking, the delay
- * timestamp, then storage in the adapter's message list and an incomingMessage callback. Messages
+ * timestamp, clearing of the typing flag for a live message without a chat state, then storage in
+ * the adapter's message list and an incomingMessage callback. Messages
  * with neither body nor shared content, and messages from the group-chat host's domain, stop
  * before storage.
  */
@@ -95,18 +96,20 @@
                             // skipped.
                             ChatState state = ChatState.valueOf(chatStateExtension.getElementName());
                             switch (state) {
-                                // composing sets the typing flag, active and paused clear it, and
-                                // gone and inactive leave it as it is.
+                                // composing sets the typing flag; every other state means the
+                                // contact is not typing and clears it.
                                 case active: {
                                     typing(jid, false);
                                 }
                                 break;
 
                                 case gone: {
+                                    typing(jid, false);
                                 }
                                 break;
 
                                 case inactive: {
+                                    typing(jid, false);
                                 }
                                 break;
 
@@ -177,6 +180,16 @@
 
                 // messages from group chat rooms are ignored here
                 if (!domain.equals(xmppAdapter.getMucHost())) {
+                    // A live message without a chat state means its sender has finished typing. A
+                    // delayed one says nothing about the present, so the flag is left alone. A
+                    // failure here is only logged, so that the message itself is not lost.
+                    if (chatStateExtension == null && timeStamp == 0) {
+                        try {
+                            typing(jid, false);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Cannot clear typing state", e);
+                        }
+                    }
 
                     String name = XMPPContactsTable.getInstance().getName(jid);
                     boolean incoming = false;
